In the e-tech meter table, the state of each meter is shown only by the colour of its name. A meter that is absent and one that is present but not conforming are both red, so they look the same, and anyone who cannot tell red from green gets nothing from the list. Each meter should also carry a visible sign of its state, with a little more column width to hold it. Hovering over the cell should list the meters one per line, with the number that conform out of the total. The present colours stay.

The meters cell is built as HTML, and for each meter the renderer opens a span whose colour depends on two flags. If IS_PRESENT is unset, the span is black. If it is true, IS_INSTALLED_AND_CONFORM decides: unset gives black, true gives green, false gives red. If IS_PRESENT is false, the final branch also gives red.

So four outcomes that matter to a user come out as three colours, and the pair that collapses is the one where the difference counts most. A red name may mean that the meter still has to be bought, or that it is there and was installed wrongly. Those call for different work, and the table gives no hint which applies. The code knows the answer at that point, since the two red spans come from different branches, but it drops it.

The second weakness is that colour is the only carrier. With red-green colour blindness, or on a greyscale print, a good meter and a bad one look much alike. A sign next to the name solves both problems, because it can have four values and does not rely on hue.

I considered giving the absent case a colour of its own, such as orange. It would be a smaller change, but it leaves the colour-only problem in place and alters a colour users already know. I also considered spelling the state out in words. The texts here go through Messages.getString, so new words would need new keys in every language, and those live outside this class. Symbols need no translation, and the one text I do want, the heading for the meters, already has a key in the table header.

For the signs I take a question mark for unknown, an empty-set sign for absent, a cross for present but not conforming, and a check mark for conforming. The question mark fits the table's habit, where the fine helper can already be given "?" for something not calculated. I avoid a dash for absent, because a dash next to the comma separator would be easy to misread. The three special characters are written as Unicode escapes, so they do not depend on the encoding the source is compiled with.

The flags should be interpreted once. The tooltip needs the same answer as the cell, and two copies of the nested conditions could drift apart. I therefore introduce a small private enum, MeterStatus, that holds the sign, and a helper, getMeterStatus, that turns the two flags into one of its values. It reads IS_PRESENT first and looks at IS_INSTALLED_AND_CONFORM only when the meter is present, which is the order the nested conditions follow now.

The renderer's colour choice then becomes simpler: UNKNOWN is black, CONFORM is green, and the existing final branch remains red for whatever is left, namely ABSENT and NOT_CONFORM. That maps every flag combination to the colour it has today. I leave the colour names as literals in the renderer, because the request is about what accompanies the colours and not about the colours themselves.

Take a meter with IS_PRESENT false. At present the loop writes the separator and then a span with color:red. Take another with IS_PRESENT true and IS_INSTALLED_AND_CONFORM false: again a span with color:red, identical markup. With the new lines the first gets the empty-set sign, a non-breaking space and then the red span, while the second gets the cross, the space and the same red span. A meter with both flags true gets the check mark in front of a green span.

The sign goes before the span, so it takes the label's normal text colour and not the status colour. I am fine with that, since its job is to be legible independently of the colour. It comes after the separator, so each sign sits directly in front of its own meter. The non-breaking space is there so that a wrapped line does not end on a sign whose name starts the next one.

The signs take room, and column 3 is pinned: the minimum, maximum and preferred widths all return 275. Leaving that alone would make a cell with several meters wrap or clip sooner than it does now. I raise the value to 320 and give it one name, METERS_COLUMN_WIDTH, because the three overrides only hold the column fixed while they agree. The extra 45 pixels are an estimate for three or four signs, not a measurement, so it is worth looking at on screen. The other columns keep the superclass values.

A fixed width still cannot promise that a long list fits, which is why the tooltip is part of this. It starts with the meters heading and the count of conforming meters out of all, then gives each meter on its own line with its sign. For three meters labelled A, B and C that are conforming, absent and not conforming, the heading is followed by 1/3, and the lines read check mark A, empty-set sign B, cross C. Unknown meters count in the total but not as conforming, so the first number never overstates what is known to be in order.

A subsystem without meters needs one decision. The cell already writes the geen.meters message in that case, and a tooltip saying 0/0 would add nothing. The tooltip helper returns null when it has counted no meters, and setToolTipText(null) on the label means no tooltip from this cell. The text in the cell is the same as now.

Nothing changes for the code that creates the adapter. InstallationTechnicPanelServices builds it with the no-argument constructor, which still works as it does now, and everything I introduce is private. JTable asks the renderer component for its tooltip, so setting it on the label is enough. The file's opening comment and the one in the minimum-width override both mention 275 and have to follow the new constant.

A test can ask for the renderer of column 3 and check the label it returns. It should cover both flags unset, absent, present with the second flag unset, present and not conforming, and present and conforming, and pin the sign and the colour for each. One case should set IS_PRESENT to false and IS_INSTALLED_AND_CONFORM to true and expect the empty-set sign in front of a red span, because presence has to win. Two more should pin the tooltip: the count and line order for a mixed list, and null for an empty one. Finally, the three width methods should return the same number for column 3. The glyphs themselves deserve a look on the target desktops, since they depend on font fallback, though I expect the usual fonts to have them.

@@ -2,8 +2,9 @@
  * Builds the meter result table for E_ETECH_METER entries, one row per subsystem with meters,
  * either a heat production system or a cooling installation. getColumnValue returns formatted text
  * for most columns but hands the whole subsystem to column 3, and the renderer lists that
- * subsystem's meters as coloured HTML; column 5 gets a RESULT drawn as an icon. The three width
- * overrides fix column 3 at 275, and the helper exigenceApplicable decides whether the fine column
+ * subsystem's meters as coloured HTML with a status marker in front of each name, repeated one per
+ * line in a tooltip; column 5 gets a RESULT drawn as an icon. The three width overrides fix column
+ * 3 at METERS_COLUMN_WIDTH, and the helper exigenceApplicable decides whether the fine column
  * shows the amount, "-" or "?". The if-blocks, the width checks and the renderer's indices all
  * depend on the header order set in init.
  */
@@ -43,6 +44,34 @@
 	public static final String RGB_BLACK = "rgb(0,0,0)";
 	public static final String RGB_GREEN = "rgb(0,180,0)";
 	public static final String RGB_RED = "rgb(255,0,0)";
+
+	// Leaves room for the meter names and the status marker in front of each of them.
+	private static final int METERS_COLUMN_WIDTH = 320;
+
+	/**
+	 * State of a single meter, with the marker that shows it in the meters column and its tooltip.
+	 * The markers are symbols, so they need no translation and do not depend on colour.
+	 */
+	private enum MeterStatus {
+		/** Presence is not filled in, or the meter is present and its conformity is not filled in. */
+		UNKNOWN("?"),
+		/** The meter is not there (empty set sign). */
+		ABSENT("\u2205"),
+		/** The meter is there but not installed in a conforming way (cross). */
+		NOT_CONFORM("\u2717"),
+		/** The meter is there and conforming (check mark). */
+		CONFORM("\u2713");
+
+		private final String marker;
+
+		private MeterStatus(String marker) {
+			this.marker = marker;
+		}
+
+		public String getMarker() {
+			return marker;
+		}
+	}
 	
 	@Override
 	public void init() {
@@ -137,11 +166,11 @@
 	@Override
 	public int getColumnMinimumWidth(int columnIndex)
 	{
-		// Minimum, maximum and preferred width are all 275 for column 3, so the meter list keeps a
-		// fixed width; other columns use the superclass values.
+		// Minimum, maximum and preferred width are all METERS_COLUMN_WIDTH for column 3, so the
+		// meter list keeps a fixed width; other columns use the superclass values.
 		if(columnIndex == 3)
 		{
-			return 275;
+			return METERS_COLUMN_WIDTH;
 		}
 		else
 			return super.getColumnMinimumWidth(columnIndex);
@@ -152,7 +181,7 @@
 	{
 		if(columnIndex == 3)
 		{
-			return 275;
+			return METERS_COLUMN_WIDTH;
 		}
         else
         	return super.getColumnMaximumWidth(columnIndex);
@@ -163,7 +192,7 @@
     {
 		if(columnIndex == 3)
 		{
-			return 275;
+			return METERS_COLUMN_WIDTH;
 		}
 		else
 			return super.getColumnPreferredWidth(columnIndex);
@@ -185,6 +214,49 @@
 		}
 		else
 			return notCalculate;
+	}
+
+	/**
+	 * Turns the two flags of a meter into one status. IS_INSTALLED_AND_CONFORM only counts when the
+	 * meter is present; an absent meter is ABSENT whatever that flag says.
+	 */
+	private MeterStatus getMeterStatus(ET_Meter meter) {
+		Boolean present = (Boolean) meter.getAttributeValue(IS_PRESENT, Boolean.class);
+		if (present == null) {
+			return MeterStatus.UNKNOWN;
+		}
+		if (!present) {
+			return MeterStatus.ABSENT;
+		}
+		Boolean conform = (Boolean) meter.getAttributeValue(IS_INSTALLED_AND_CONFORM, Boolean.class);
+		if (conform == null) {
+			return MeterStatus.UNKNOWN;
+		}
+		return conform ? MeterStatus.CONFORM : MeterStatus.NOT_CONFORM;
+	}
+
+	/**
+	 * Builds the tooltip of the meters column: the number of conforming meters out of all meters,
+	 * then one line per meter with its marker. Returns null, so no tooltip, without meters.
+	 */
+	private String getMetersToolTip(ET_SubSystemWithMeters system) {
+		StringBuilder lines = new StringBuilder();
+		int total = 0;
+		int conform = 0;
+		for (ET_Meter meter: system.getMeters(new ServiceOptions[] {})) {
+			MeterStatus status = getMeterStatus(meter);
+			total++;
+			if (status == MeterStatus.CONFORM) {
+				conform++;
+			}
+			lines.append("<br>").append(status.getMarker()).append("&nbsp;");
+			lines.append(((ElementAttributesExtend)meter.getAttributeValue(METER_TYPE, ElementAttributesExtend.class)).getAttribLabel());
+		}
+		if (total == 0) {
+			return null;
+		}
+		return "<html>" + Messages.getString("e_etech.generator.meters") + ": " +
+				conform + "/" + total + lines + "</html>";
 	}
 
 	@Override
@@ -218,20 +290,15 @@
 						for (ET_Meter meter: et_subSystemWithMeters.getMeters(new ServiceOptions[] {})) {
 							txt.append(prefix);
 							prefix = ", ";
-							if (meter.getAttributeValue(IS_PRESENT, Boolean.class) == null) {
+							// The marker stands in front of the coloured name, so that absent and
+							// non-conforming meters, which are both red, can be told apart.
+							MeterStatus status = getMeterStatus(meter);
+							txt.append(status.getMarker()).append("&nbsp;");
+							if (status == MeterStatus.UNKNOWN) {
 								txt.append("<span style=\"color:black\">");
 							}
-							else if (meter.getAttributeValue(IS_PRESENT, Boolean.class)) {
-								if (meter.getAttributeValue(IS_INSTALLED_AND_CONFORM, Boolean.class) == null) {
-									txt.append("<span style=\"color:black\">");
-								}								
-								else if (meter.getAttributeValue(IS_INSTALLED_AND_CONFORM, Boolean.class)) {
-									txt.append("<span style=\"color:green\">");
-								}								
-								else {
-									txt.append("<span style=\"color:red\">");
-								}								
-
+							else if (status == MeterStatus.CONFORM) {
+								txt.append("<span style=\"color:green\">");
 							}
 							else {
 								txt.append("<span style=\"color:red\">");                                                                           
@@ -248,6 +315,8 @@
 					}	
 					txt.append("</html>");
 					lbl.setText(txt.toString());
+					// A long list may not fit the fixed column width; the tooltip shows it in full.
+					lbl.setToolTipText(getMetersToolTip(et_subSystemWithMeters));
 				}
 				else if (column == 5 && value instanceof RESULT) { // 5 est la colonne result
 					RESULT ex_result = (RESULT) value;
